The waiting screen's progress bar fills to about 100% in five seconds from opening, regardless of what is happening. Generation only begins once the reward ad has closed or failed to show, so users can return from the ad to a full bar and then wait with no sign of progress. A failed generation also shows 100% just before its error toast.

The percentage should follow the real stages: well short of full before generation starts, still moving during it, never going backwards, and 100% only when an image has arrived. Toasts, navigation and results stay as they are.

The bar on this screen is simulated, which is fine, but the simulation is tied to the wrong moment. `onInit` calls `startCountdown`, which creates a `CountDownTimer` of 5000 ms with a 50 ms interval, and every tick calls `updateProgress(1)`. Because `updateProgress` adds any value below 100 to the running total, the bar reaches roughly 100 after five seconds. Nothing in that path knows whether the work has started.

The header comment describes the real order: a reward ad is requested first, and the view model runs the generation only when the ad closes or fails to show. The five seconds therefore cover file preparation and part of the ad, not the generation. A rewarded video probably lasts longer than five seconds, so in the ordinary case the countdown is over before `performGeneration` is called.

Take an ad that closes 15 seconds after the page opens, followed by a generation of 8 seconds. Under the present lines the bar stands at about 100 from the fifth second on. The user comes back from the ad, sees a full bar, and for 8 more seconds nothing moves. `onFinish` only calls `updateProgress(0)`, which redraws the same number.

There is a second false 100 in `onImageGenerated`. It calls `updateProgress(100)` before it looks at `base64`, so an empty string, which means the generation failed, still fills the bar right before the "图片生成失败" toast and `finish()`. If 100% is to mean that an image has arrived, that call has to move below the empty check.

The smallest idea is to move the existing countdown into `performGeneration`. That leaves the bar at rest while the file is prepared and the ad loads, which looks like a hung page, and the bar would still fill after five seconds even if the request takes longer. Another idea is to cap the present countdown at some value such as 95. That removes the false 100, but the bar would still be stuck at its cap before generation begins, which is the main complaint.

So I split the bar into two stages. The waiting stage runs from `onInit` and climbs to 30 over 5000 ms. The generating stage starts in `performGeneration` and climbs to 95 over 10000 ms. Each stage holds at its limit when its time is up, and only a real image moves the bar to 100. The limits and durations are a judgement about how the wait should feel, not measurements, so I keep them as named private constants in the companion object where they are easy to tune.

Both stages share one function that moves the bar evenly from its present value to a limit. Each tick derives the percentage from the elapsed time instead of adding 1. With limits other than 100, a fixed step per tick no longer fits, and a value computed from time also does not fall behind if the main thread is busy and ticks are skipped. `updateProgress` accordingly takes an absolute percentage, ignores anything lower than what is already shown, and never goes above 100.

With the same 15-second ad, the bar now reads 15 after 2.5 seconds and 30 after 5 seconds, and it waits there. When the ad closes, the generating stage starts from 30. Four seconds later it shows 30 plus 65 times 4000 over 10000, which is 56. The image arrives at the eighth second, when the bar is at 82, and `onImageGenerated` takes it to 100. If the generation takes longer than 10 seconds, the bar rests at 95.

The other typical input is an ad that fails quickly, say after one second. The waiting stage has then reached 30 times 1000 over 5000, which is 6, and the generating stage covers the 89 points from 6 to 95. Five seconds into it the bar shows 50. Starting from the present value instead of a fixed 30 means there is no visible jump. Under the present lines this case looks tolerable only because the countdown happens to overlap the request.

The thread matters here. `CountDownTimer` creates a `Handler` for the thread that constructs it, and construction throws on a thread without a looper. `onInit` is on the main thread, but `performGeneration` is called from ad callbacks, and I cannot rule out that a failure is reported directly on the background thread that requested the ad. Starting the stage through `runOnUiThread` covers both cases, because it runs at once on the main thread and posts otherwise. I place it before the view model call, so the stage change is already queued ahead of any result.

The late and repeated callbacks need care too, since a stage can now start long after the page opened. If the page is already finishing or destroyed, starting a timer would only keep a dead screen alive for ten seconds, so the stage function returns early. If a second ad callback comes in during the 200 ms before navigation, the bar is at 100, and a stage with a limit of 95 must not touch it. The check that `progress` is already at or above the limit handles that. The generation request itself is made exactly as before in all these cases.

Because a stage may now decline to start, the timer field should not be `lateinit`. `cancelCountdown` would throw on an uninitialised property, so I make the field nullable and cancel it with a safe call. Each new stage cancels the earlier timer first, so two timers never drive the bar at once.

Some things change slightly without being the goal. The first number shown is now 0% where it is 1% today, because the first tick comes with almost no elapsed time. A photo type that matches no branch in `performGeneration` still requests nothing, and its bar now rests at 95 instead of about 100. Callers open this page through `start` with a path and an enter type, or through `startForResult` with a type name, and neither signature nor any extra changes.

A test should pin down the stages by driving the main looper's clock. After the page opens and well over 5 seconds pass with no ad callback, the bar must read 30. After the ad closes and more than 10 seconds pass without a result, it must read 95. A non-empty image must give 100, an empty one must close the page without the bar reaching 100, and a second ad callback after the image must leave it at 100. Any existing test that expects a particular percentage from the old countdown still has to be checked.

@@ -6,6 +6,10 @@
  * model runs the generation matching photoType. Any of its result LiveData ends in
  * onImageGenerated, which stores the Base64 image in TemplateManager and opens a result screen or
  * returns a result.
+ *
+ * The progress bar has two simulated stages. The waiting stage covers file preparation and the ad,
+ * the generating stage covers the request that follows. Each stage stops at its own limit below
+ * 100, and only a generated image fills the bar.
  */
 package com.briredor.fengling.activity
 
@@ -65,9 +69,17 @@
      * and the result screen.
      */
     private var photoType = ProcessCode.REPAIR_CODE.code
+    /**
+     * The percentage on screen. It only grows, and it becomes 100 only once a generated image has
+     * arrived.
+     */
     private var progress = 0
 
-    private lateinit var countDownTimer: CountDownTimer
+    /**
+     * Drives the simulated progress of the current stage. It is null until the first stage starts,
+     * and each new stage replaces it.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     private var adHelper: RewardAdManager? = null
 
@@ -80,6 +92,30 @@
         const val EXTRA_IS_BACK_LENS = "isBackLens"
         const val EXTRA_IS_RESULT = "isResult"
         const val EXTRA_TYPE_NAME = "typeName"
+
+        /** A full bar, shown only when a generated image has arrived. */
+        private const val PROGRESS_DONE = 100
+
+        /**
+         * Highest percentage while the file is prepared and the ad is loading or on screen.
+         * Generation has not started by then, so most of the bar is kept for it.
+         */
+        private const val PROGRESS_LIMIT_WAITING = 30
+
+        /**
+         * Highest percentage while generation is running. The bar rests here when the request
+         * takes longer than GENERATING_DURATION_MS.
+         */
+        private const val PROGRESS_LIMIT_GENERATING = 95
+
+        /** Time the waiting stage takes to reach its limit. */
+        private const val WAITING_DURATION_MS = 5000L
+
+        /** Time the generating stage takes to reach its limit. */
+        private const val GENERATING_DURATION_MS = 10000L
+
+        /** Time between two updates of the bar. */
+        private const val PROGRESS_INTERVAL_MS = 50L
 
         /**
          * 跳转到生成图片页面
@@ -216,16 +252,22 @@
         }
     }
 
-    private fun updateProgress(p: Int) {
-        // Values below 100 are added to the running total, and 100 or more sets it to exactly 100;
-        // with progress at 40, updateProgress(1) shows 41%, and updateProgress(100) jumps to 100%.
-        if (p < 100) progress += p else progress = 100
+    /**
+     * Shows [percent] in the text and on the bar. A value lower than the one already on screen is
+     * ignored, so the bar never moves backwards.
+     */
+    private fun updateProgress(percent: Int) {
+        if (percent < progress) return
+        progress = percent.coerceAtMost(PROGRESS_DONE)
         binding.tvProgress.text = resources.getString(R.string.generating_loading_text) + progress + "%"
         binding.pbProgressbar.progress = progress
     }
 
     private fun performGeneration() {
-        // A photo type matching none of these branches starts nothing.
+        // The timer needs a thread with a looper, and an ad callback may arrive on another one.
+        // Starting the stage before the request also keeps it ahead of the result.
+        runOnUiThread { startGeneratingProgress() }
+        // A photo type matching none of these branches requests nothing.
         when (photoType) {
             ProcessCode.REPLACE_BG_CODE.code -> {
                 viewModel.startReplaceBg(filePath, TemplateManager.getCurrentTemplate().httpUrl)
@@ -269,7 +311,7 @@
         ivLoading.load(R.drawable.generate_picture_loading, imageLoader)
 
         initAdHelper()
-        startCountdown()
+        startWaitingProgress()
         observeViewModel()
     }
 
@@ -292,23 +334,49 @@
             })
     }
 
-    private fun startCountdown() {
-        // Ticks about every 50 ms over 5 seconds, each adding 1, so the bar reaches roughly 100 by
-        // the end; onFinish adds 0 and only refreshes the text.
-        countDownTimer = object : CountDownTimer(5000, 50) {
+    /**
+     * Covers everything before generation: preparing the file, loading the ad and showing it.
+     */
+    private fun startWaitingProgress() {
+        startProgressStage(PROGRESS_LIMIT_WAITING, WAITING_DURATION_MS)
+    }
+
+    /**
+     * Covers the generation request. It continues from whatever the waiting stage has reached, so
+     * the bar does not jump when the ad fails at once.
+     */
+    private fun startGeneratingProgress() {
+        startProgressStage(PROGRESS_LIMIT_GENERATING, GENERATING_DURATION_MS)
+    }
+
+    /**
+     * Moves the bar evenly from its present value to [limit] within [durationMs] and leaves it
+     * there until the next stage or the result.
+     */
+    private fun startProgressStage(limit: Int, durationMs: Long) {
+        // The ad can close after the page has been left, and then there is no bar to move.
+        if (isFinishing || isDestroyed) return
+        // A repeated ad callback must not restart a bar that is already at or past this limit.
+        if (progress >= limit) return
+
+        cancelCountdown()
+        val startProgress = progress
+        countDownTimer = object : CountDownTimer(durationMs, PROGRESS_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                updateProgress(1)
+                // Based on elapsed time, so skipped ticks do not slow the bar down.
+                val elapsed = durationMs - millisUntilFinished
+                val gained = (limit - startProgress) * elapsed / durationMs
+                updateProgress(startProgress + gained.toInt())
             }
 
             override fun onFinish() {
-                updateProgress(0)
-            }
-        }
-        countDownTimer.start()
+                updateProgress(limit)
+            }
+        }.also { it.start() }
     }
 
     private fun cancelCountdown() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     override fun onDestroy() {
@@ -318,14 +386,15 @@
     }
 
     private fun onImageGenerated(base64: String) {
-        // Stops the timer so it cannot add to the forced 100% value.
+        // The simulated progress ends here, whether or not the generation succeeded.
         cancelCountdown()
-        updateProgress(100)
         if (base64.isEmpty()) {
+            // A failed generation closes the page without filling the bar.
             ToastHelper.showCustomToast("图片生成失败")
             finish()
             return
         }
+        updateProgress(PROGRESS_DONE)
         TemplateManager.saveResult(base64)
         // The 200 ms delay leaves the full progress bar visible before navigation.
         Handler().postDelayed({
